The sub-value in the key/value widget cannot be styled on its own. It always takes the value's color and the value's auto-size range. It has no fixed size and no typeface of its own. A screen that wants a smaller, greyer, or differently styled secondary line beside a figure has no way to get one.

In the side-by-side layout the sub-value also stays visible when it has no text. Separately, the sub-value content setter only takes plain strings.

Wanted: the sub-value can have its own size, color and typeface, and these survive later value styling. It should take any text, including styled text. It should only appear beside the value when it actually has something to show. The stacked layout still never shows it.

Today the sub-value is a passenger of the value. `setValueTextColor` colors both `valueView` and `subValueView` with the same color. `setValueTextSize` gives only `valueView` a fixed size. It then, with `flexibleSizing` on, hands both views the same uniform auto-size range, or turns auto-sizing off for both. There is no setter that touches only the sub-value's size, color or typeface. The one sub-value setter, `setSubValueContent`, takes a `String` and only sets text. Anything that needs a secondary line with different styling has to reach into the public `subValueView` field directly. Even then, the next `setValueTextColor` or `setValueTextSize` call silently overwrites that styling.

That overwrite is the real problem, not the lack of setters. `HoldingTabView` calls `setValueTextColor` followed by `setValueText` when it sets the profit text. So any color someone pushed onto the sub-value would be replaced by that call. The styling must therefore be sticky: once the sub-value has been given its own color or size, value-level calls should leave it alone. Until then, everything should behave exactly as now.

To make that work I keep two pieces of state. `subValueTextSizePx` holds the pixel size given to the new sub-value size setter, and stays negative while the sub-value still follows the value. `subValueColorOverridden` flips to true the first time a sub-value color is set. `setValueTextColor` keeps coloring the sub-value only while that flag is false. `setValueTextSize` keeps feeding the value's range to the sub-value only while `subValueTextSizePx` is negative. A size of zero pixels is not negative, so it counts as an override. That is fine because it was asked for explicitly.

The size logic currently lives inline in `setValueTextSize`, with two near-identical calls per branch, one for each view. Adding a second entry point that sizes only the sub-value would mean copying the 5sp minimum, the 1sp granularity and the truncating casts again. Instead I pull the per-view part into a private helper. It takes a view and a maximum in pixels. With `flexibleSizing` it applies the uniform configuration with the same minimum, maximum and step computed the same way. Without it, it calls `setAutoSizeTextTypeWithDefaults(view, 0)`. `setValueTextSize` converts its unit and size to pixels once, with the same `applyDimension` call as before, and passes the result to the helper. The maximum is still the truncated pixel value, so ranges come out identical for existing callers.

I considered letting the sub-value take a ratio of the value's size instead of an absolute size. That would keep the sub-value scaling along with the value. But every other setter in the class takes a unit and a size, and the XML path pushes pixels through `COMPLEX_UNIT_PX`. An absolute unit/size pair matches that pattern and needs no new concept. I also considered a constructor attribute for the sub-value size. However, the styleable is read by fixed indices 0 through 8, and adding one means changing the attribute definitions elsewhere. That can follow later once the code path exists.

A worked example, with `flexibleSizing` on and a scaled density of 2. Under the current lines, `setValueTextSize(PX, 32)` gives both views min 10px, max 32px and step 2px, and the sub-value cannot get anything else. Under the new lines the same call gives the same result. If `setSubValueTextSize(PX, 20)` follows, the sub-value gets a fixed 20px size and a range of min 10px, max 20px, step 2px. A later `setValueTextSize(PX, 40)` moves the value to max 40px and leaves the sub-value at max 20px. Without `flexibleSizing`, the sub-value simply gets a fixed 20px with auto-sizing off, which it never had before.

One subtlety in the flexible case: once uniform auto-sizing is on, the platform ignores a later fixed `setTextSize` on that view. So on repeated calls only the range matters. That is already true for `valueView` today, and I keep the same order for the sub-value: fixed size first, then the range. The first call still seeds a sensible size, and later calls still update the maximum.

Color follows the same shape. `setValueTextColor(red)` today turns both views red. After `setSubValueTextColor(grey)`, a later `setValueTextColor(green)` turns only the value green and leaves the sub-value grey. Before any sub-value color is set, the shared behaviour is unchanged. That includes the constructor, which calls `setValueTextColor` with the XML or layout color. For typeface, `setValueTypeface` never touched the sub-value, so a separate sub-value typeface setter simply fills the gap. No stickiness logic is needed there.

Visibility is the second weakness. `setHorizontal(true)` sets `subValueView` to `VISIBLE` unconditionally, even when its text is empty. An empty text view can still carry padding or line height and disturb the row. `setHorizontal(false)` hides it, which is right for the stacked layout. But `setSubValueContent` never looks at the orientation, so the rule is only applied when the orientation changes. I record the orientation in a `horizontal` field. Both `setHorizontal` and `setSubValueContent` then call one helper. That helper shows the sub-value only when the layout is horizontal and the text is non-empty according to `TextUtils.isEmpty`, and otherwise sets it to `GONE`.

For example, in horizontal mode with no sub-value text, the current lines leave the sub-value `VISIBLE` but blank. The new lines make it `GONE`. Calling `setSubValueContent("+1.2%")` then makes it `VISIBLE`, and calling it with null or "" hides it again. In vertical mode it stays `GONE` whatever the text, exactly as today. This is a behaviour change a caller could notice: an empty sub-value no longer occupies space beside the value. The task asks for that, and the comment in `setHorizontal` has to say "shown when it has text" instead of "shown".

Because field initialisers run before the constructor body, `horizontal` starts true. The constructor's `setHorizontal(a.getBoolean(2, true))` then sets it properly before any text is applied. The initial visibility is therefore decided from whatever text the inflated layout gives the sub-value, which is probably empty, giving `GONE`. I also expose `isHorizontal()`. A caller deciding whether a sub-value will be seen can then ask instead of remembering what it passed.

Widening `setSubValueContent` from `String` to `CharSequence` is source compatible: every existing call passing a `String` still compiles and resolves to it. It lets callers pass spanned text, for example a colored percentage. Passing null is fine as well, since `setText(null)` stores an empty text and the visibility helper then hides the view.

Nothing else moves. `keyView`, the progress spinner logic and its dependence on `progressEnabled` are untouched, as are the public field names and the order of calls in the constructor. Adapters that set key and value text, and screens that look the view up by id, get the same behaviour.

A test should pin down several things. It should check visibility across the three cases: horizontal with empty text, horizontal with text, and vertical with text. It should check that `setValueTextColor` stops affecting the sub-value only after a sub-value color is set. With flexible sizing it should check that the sub-value's auto-size maximum follows `setValueTextSize` until a sub-value size is given, and stays put afterwards. It should also check that without flexible sizing both views report auto-size type none, as before.

@@ -35,6 +35,21 @@
      */
     private final boolean flexibleSizing;
     private boolean progressEnabled = false;
+    /**
+     * Mirrors the last setHorizontal call so that sub-value visibility can be worked out again
+     * whenever the sub-value text changes.
+     */
+    private boolean horizontal = true;
+    /**
+     * Pixel size given to setSubValueTextSize, or negative while the sub-value still follows the
+     * value's size.
+     */
+    private float subValueTextSizePx = -1f;
+    /**
+     * Set once setSubValueTextColor is called; from then on setValueTextColor leaves the
+     * sub-value's color alone.
+     */
+    private boolean subValueColorOverridden = false;
 
     public KeyValueView(Context context) {
         this(context, null);
@@ -97,21 +112,37 @@
 
     public void setValueTextSize(int unit, float size) {
         valueView.setTextSize(unit, size);
+        float sizePx = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        applyValueSizing(valueView, sizePx);
+        // Until setSubValueTextSize is called the sub-value shares the value's range, though only
+        // valueView gets the fixed size.
+        if (subValueTextSizePx < 0) {
+            applyValueSizing(subValueView, sizePx);
+        }
+    }
+
+    /**
+     * Gives the sub-value its own size. After this, setValueTextSize no longer changes the
+     * sub-value; with flexible sizing the sub-value auto-sizes from 5sp up to this size.
+     */
+    public void setSubValueTextSize(int unit, float size) {
+        subValueView.setTextSize(unit, size);
+        subValueTextSizePx = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        applyValueSizing(subValueView, subValueTextSizePx);
+    }
+
+    private void applyValueSizing(TextView view, float maxSizePx) {
         if (flexibleSizing) {
             // Auto-size runs from 5sp up to the given size in 1sp steps, all converted to pixels
             // and truncated: with a scaled density of 2, a 32px size gives min 10px, max 32px and
-            // step 2px. Value and sub-value share this range, though only valueView gets the fixed
-            // size.
+            // step 2px.
             int minSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 5, getResources().getDisplayMetrics());
-            int maxSize = (int) TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+            int maxSize = (int) maxSizePx;
             int granularity = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1F, getResources().getDisplayMetrics());
-            androidx.core.widget.TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(valueView, minSize, maxSize, granularity, TypedValue.COMPLEX_UNIT_PX);
-            androidx.core.widget.TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(subValueView, minSize, maxSize, granularity, TypedValue.COMPLEX_UNIT_PX);
-        } else {
-            // Type 0 is TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE, which turns auto-sizing off for
-            // both views.
-            androidx.core.widget.TextViewCompat.setAutoSizeTextTypeWithDefaults(valueView, 0);
-            androidx.core.widget.TextViewCompat.setAutoSizeTextTypeWithDefaults(subValueView, 0);
+            androidx.core.widget.TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(view, minSize, maxSize, granularity, TypedValue.COMPLEX_UNIT_PX);
+        } else {
+            // Type 0 is TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE, which turns auto-sizing off.
+            androidx.core.widget.TextViewCompat.setAutoSizeTextTypeWithDefaults(view, 0);
         }
     }
 
@@ -121,24 +152,24 @@
         // edited in place and set back so that the change gets laid out.
         RelativeLayout.LayoutParams valueLayoutParams = (RelativeLayout.LayoutParams) valueLayout.getLayoutParams();
         // Horizontal mode places the value after the key up to the parent end, with a left margin
-        // of DensityUtil.dpToPx(30), end-aligned and with the sub-value shown. Vertical mode
-        // clears those rules and margins, stacks the value below the key start-aligned, and hides
-        // the sub-value.
+        // of DensityUtil.dpToPx(30), end-aligned and with the sub-value shown when it has text.
+        // Vertical mode clears those rules and margins, stacks the value below the key
+        // start-aligned, and hides the sub-value.
+        horizontal = isHorizontal;
         if (isHorizontal) {
             valueLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
             valueLayoutParams.addRule(RelativeLayout.END_OF, R.id.key);
             valueLayoutParams.setMargins(DensityUtil.dpToPx(30),0,0,0);
             valueLayoutParams.removeRule(RelativeLayout.BELOW);
-            subValueView.setVisibility(VISIBLE);
             valueView.setGravity(Gravity.END);
         } else {
             valueLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_END);
             valueLayoutParams.removeRule(RelativeLayout.END_OF);
             valueLayoutParams.setMargins(0,0,0,0);
             valueLayoutParams.addRule(RelativeLayout.BELOW, keyView.getId());
-            subValueView.setVisibility(GONE);
             valueView.setGravity(Gravity.START);
         }
+        updateSubValueVisibility();
         valueLayout.setLayoutParams(valueLayoutParams);
     }
 
@@ -155,8 +186,17 @@
         progressEnabled = isProgressEnabled;
     }
 
-    public void setSubValueContent(String subText){
+    public void setSubValueContent(CharSequence subText){
         this.subValueView.setText(subText);
+        updateSubValueVisibility();
+    }
+
+    /**
+     * Gives the sub-value its own color; later setValueTextColor calls only color the value.
+     */
+    public void setSubValueTextColor(int textColor) {
+        subValueColorOverridden = true;
+        subValueView.setTextColor(textColor);
     }
 
     public void setValueText(CharSequence valueText) {
@@ -172,14 +212,34 @@
 
     public void setValueTextColor(int textColor) {
         valueView.setTextColor(textColor);
-        subValueView.setTextColor(textColor);
+        if (!subValueColorOverridden) {
+            subValueView.setTextColor(textColor);
+        }
     }
 
     public void setValueTypeface(Typeface tf) {
         valueView.setTypeface(tf);
     }
 
+    public void setSubValueTypeface(Typeface tf) {
+        subValueView.setTypeface(tf);
+    }
+
     public void setValueViewClickListener(OnClickListener listener) {
         valueView.setOnClickListener(listener);
     }
+
+    public boolean isHorizontal() {
+        return horizontal;
+    }
+
+    private void updateSubValueVisibility() {
+        // The sub-value only takes space beside the value when there is something to show; the
+        // stacked layout never shows it.
+        if (horizontal && !TextUtils.isEmpty(subValueView.getText())) {
+            subValueView.setVisibility(VISIBLE);
+        } else {
+            subValueView.setVisibility(GONE);
+        }
+    }
 }
